The submit step builds two copies of the same account registration request, one for bind mode and one for normal sign-up. The copies differ only in what happens after a successful answer, yet their error handling and parameters are repeated. A change to the request or its error path has to be made twice and can drift. There should be one request, and each flow should keep its own success handling unchanged.

Today `submitRegister` shows the loading dialog and then branches on `bindMode`. Both branches call `registerAccount` with the same five arguments: `selectedArea.getMobile_prefix()`, `selectedArea.getId()`, `phone`, `code` and `pwd`. Both subscribe an `ApiObserver<ApiRegisterBean>` whose `handleApiError` calls `super.handleApiError(e)` and then `dismissLoading()`. Both `onSuccess` methods start with `dismissLoading()`. Only the rest of `onSuccess` differs. In bind mode it marks the user logged in and then checks `getIs_bind()`. In the normal flow it either sets the password with `resetPasswordByPhone` or marks the user logged in and closes. The cause of the duplication is that the branch sits outside the request rather than inside the success callback.

I want one request and one observer, with `onSuccess` dispatching on `bindMode`. The two success behaviours move into small private methods, `onBindRegistered(bean)` and `onRegistered(phone, pwd)`, so the callback stays short and each flow reads on its own. I could pass the mode as a parameter, as `requestSmsCode` does with `isBind`. But `bindMode` is set only in `initData` and `initView` and never changes afterwards, so reading the field at success time gives the same answer as reading it before the request. I also don't want to change the signature of `submitRegister`, because `onViewClick` calls it.

Nothing observable changes, and the order of calls inside each flow stays the same. Bind mode still calls `MegouApplication.setLoggedIn(true)` before the `getIs_bind()` check. When `pwd` is non-empty, the normal flow still sets the logged-in flag and closes the screen only inside the password request's `onSuccess`. That inner request still has no error override of its own. `selectedArea` is still read in the success path for the password request, exactly as before. `phone` and `pwd` must stay effectively final in `submitRegister` for the anonymous observer that passes them to `onRegistered`. The inner observer's parameter no longer shadows an outer `bean`, which removes a small source of confusion. The comments tied to each branch travel with their code into the new methods. The comment above the single request is reworded so that it no longer talks about two branches.

For example, in bind mode with a server answer whose `getIs_bind()` is 1, the present code dismisses the loading dialog, sets logged-in to true and shows the confirm dialog. The new code does the same through `onBindRegistered`. In the normal flow with `pwd` equal to "abc123", both versions dismiss loading, call `resetPasswordByPhone` with the selected prefix, id, phone and "abc123", and only on its success set logged-in and go back. With an empty `pwd`, both set logged-in and go back at once.

A test should pin this down. In bind mode a successful register with `is_bind` 1 leads to the confirm dialog, and with 0 it closes the screen. In normal mode a non-empty password triggers the password request and an empty one does not. An API error in either mode dismisses the loading dialog and does not set the logged-in flag.

@@ -501,72 +501,73 @@
      */
     private void submitRegister(final String phone, String code, final String pwd) {
         showLoadingDialog();
-        // Both branches send the same registerAccount request and differ only in what happens on
-        // success.
-        if (bindMode) {
-            // 绑定微信
-            ApiService2.getInstance().registerAccount(selectedArea.getMobile_prefix(), selectedArea.getId(), phone, code, pwd)
-                    .subscribe(new ApiObserver<ApiRegisterBean>() {
+        // Both flows send the same registerAccount request; only the handling of a successful
+        // answer depends on bindMode.
+        ApiService2.getInstance().registerAccount(selectedArea.getMobile_prefix(), selectedArea.getId(), phone, code, pwd)
+                .subscribe(new ApiObserver<ApiRegisterBean>() {
+                    @Override
+                    public void handleApiError(ApiException e) {
+                        super.handleApiError(e);
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(ApiRegisterBean bean) {
+                        dismissLoading();
+                        if (bindMode) {
+                            // 绑定微信
+                            onBindRegistered(bean);
+                        } else {
+                            // 正常注册
+                            onRegistered(phone, pwd);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 绑定流程注册成功
+     */
+    private void onBindRegistered(ApiRegisterBean bean) {
+        // The logged-in flag is set before the bind check, so the user is
+        // treated as logged in whichever dialog choice follows.
+        MegouApplication.setLoggedIn(true);
+
+        // An is_bind value of 1 means the number is already bound elsewhere,
+        // and the user is asked whether to update the binding; otherwise the
+        // screen closes.
+        if (bean.getData().getIs_bind() == 1) {
+            showBindConfirmDialog();
+
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * 正常注册成功
+     */
+    private void onRegistered(final String phone, final String pwd) {
+        // The password is empty when its row was hidden and cleared for an
+        // existing user, so no password is set in that case.
+        // 有密码进行设置密码操作，无密码跳过
+        if (!TextUtils.isEmpty(pwd)){
+            // 有密码，设置密码
+            ApiService2.getInstance().resetPasswordByPhone(selectedArea.getMobile_prefix(), selectedArea.getId(), phone, pwd)
+                    .subscribe(new ApiObserver<ApiEmptyDataBean>() {
+                        // The logged-in flag is set and the screen closed only
+                        // after the password request succeeds.
                         @Override
-                        public void handleApiError(ApiException e) {
-                            super.handleApiError(e);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiRegisterBean bean) {
-                            dismissLoading();
-                            // The logged-in flag is set before the bind check, so the user is
-                            // treated as logged in whichever dialog choice follows.
+                        public void onSuccess(ApiEmptyDataBean bean) {
                             MegouApplication.setLoggedIn(true);
-
-                            // An is_bind value of 1 means the number is already bound elsewhere,
-                            // and the user is asked whether to update the binding; otherwise the
-                            // screen closes.
-                            if (bean.getData().getIs_bind() == 1) {
-                                showBindConfirmDialog();
-
-                            } else {
-                                onBackPressed();
-                            }
+                            onBackPressed();
                         }
                     });
-        } else {
-            // 正常注册
-            ApiService2.getInstance().registerAccount(selectedArea.getMobile_prefix(), selectedArea.getId(), phone, code, pwd)
-                    .subscribe(new ApiObserver<ApiRegisterBean>() {
-                        @Override
-                        public void handleApiError(ApiException e) {
-                            super.handleApiError(e);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiRegisterBean bean) {
-                            // The password is empty when its row was hidden and cleared for an
-                            // existing user, so no password is set in that case.
-                            dismissLoading();
-                            // 有密码进行设置密码操作，无密码跳过
-                            if (!TextUtils.isEmpty(pwd)){
-                                // 有密码，设置密码
-                                ApiService2.getInstance().resetPasswordByPhone(selectedArea.getMobile_prefix(), selectedArea.getId(), phone, pwd)
-                                        .subscribe(new ApiObserver<ApiEmptyDataBean>() {
-                                            // The logged-in flag is set and the screen closed only
-                                            // after the password request succeeds.
-                                            @Override
-                                            public void onSuccess(ApiEmptyDataBean bean) {
-                                                MegouApplication.setLoggedIn(true);
-                                                onBackPressed();
-                                            }
-                                        });
-                            }else {
-                                // 无密码
-                                MegouApplication.setLoggedIn(true);
-                                // Without a password, registration alone counts as logged in.
-                                onBackPressed();
-                            }
-                        }
-                    });
+        }else {
+            // 无密码
+            MegouApplication.setLoggedIn(true);
+            // Without a password, registration alone counts as logged in.
+            onBackPressed();
         }
     }
 
